InterPro entries carry an entry type and a protein count, but the class offers no typed way to read them back. Every caller has to fetch the raw property, cast it and check for null. Asking whether an entry is a domain or a family also needs a hand-written string comparison. Please add convenient, null-safe reads for these two InterPro fields.

The class declares FIELD_TYPE as a String field, described as "domain, family, etc.", and FIELD_PROTEIN_COUNT as a java.lang.Number field. Beyond that it only offers a keyword search on FIELD_TYPE. Apart from the constructors, getActions and identity, it has no methods that touch its own data. Code elsewhere in the program reads fields through BiologicalData.getProperty, passing a field constant, so each caller gets back a raw value. Probably that value is typed as Object. To use the count, a caller has to cast to Number, pick a primitive and decide what an absent value means. To test the type, it has to call toString and compare strings by hand. "Domain" and "domain" are easy to mix up there, because the field's own description writes the types in lower case.

I want three small instance methods placed next to identity(). getEntryType returns the stored type as a String, or null when it is unset. isEntryType compares that value with a given name, ignoring case and surrounding blanks. It returns false when either side is null, so a missing type never matches and a null argument never throws. getProteinCount returns the count as an int, or -1 when the property is missing or is not a Number. I choose -1 over 0 because zero matching proteins is a real value that must stay distinct from "not loaded". Returning a boxed Integer would push the null check back onto callers. Returning the raw Number would leave them choosing a primitive, which is the awkwardness this change is meant to remove.

The field already accepts any Number subtype, so the count might be stored as an Integer, a Long or something else. Reading it through Number.intValue covers all of these without caring which subtype the loader chose. I also add a short comment above FIELD_PROTEIN_COUNT saying how it is read back, so that anyone who populates it knows that an unset value shows up as -1. The field declarations themselves, the link definitions and the keyword search actions stay as they are. The existing uses of FIELD_CLASSIFICATION and LINK_GO through getProperty and link keep working, because nothing they rely on changes. One thing still to confirm is that getProperty declares no checked exception. The test code calls it directly, which suggests it does not.

Here are some examples. Take an entry whose type is stored as "Domain" and whose count is a Long of 1234. Today a caller gets the Long and the string and has to convert both. With the change, getProteinCount() gives 1234 and isEntryType("domain") gives true. For an entry with no count and no type, getProteinCount() gives -1, getEntryType() gives null and isEntryType("family") gives false, where today the caller would face a null to check by hand.

A test should cover a populated entry, checking the int count and a case-insensitive type match. It should also cover an empty entry, checking -1, null and false. A count stored as a Long should come back with the same value.

@@ -27,6 +27,9 @@
 	 * and FIELD_CLASSIFICATION below reuses the stored value.
 	 */
 	public static final BiologicalField FIELD_TYPE = BiologicalField.createField("Entry Type", INTERPRO.stringClass == null ? (INTERPRO.stringClass = classForName("java.lang.String")) : INTERPRO.stringClass, "The type (i.e. domain, family, etc.) of entry.", false);
+	/**
+	 * Holds any Number subtype. getProteinCount reads it back as an int and gives -1 when it is unset.
+	 */
 	public static final BiologicalField FIELD_PROTEIN_COUNT = BiologicalField.createField("Number of Matching Proteins", INTERPRO.numberClass == null ? (INTERPRO.numberClass = classForName("java.lang.Number")) : INTERPRO.numberClass, "The number of proteins found to correspond to this entry.", false);
 	/**
 	 * Uses the createField overload that takes no description text.
@@ -108,6 +111,31 @@
 	public String identity(){return "InterPro";}
 
 	/**
+	 * Returns the stored entry type, or null when this entry has none.
+	 */
+	public String getEntryType() {
+		Object type=getProperty(FIELD_TYPE);
+		return type==null ? null : type.toString();
+	}
+
+	/**
+	 * True when the stored entry type matches the given name, ignoring case and surrounding
+	 * blanks, so "domain" matches an entry stored as "Domain". A missing type never matches.
+	 */
+	public boolean isEntryType(String type) {
+		String current=getEntryType();
+		return current!=null && type!=null && current.trim().equalsIgnoreCase(type.trim());
+	}
+
+	/**
+	 * Returns the number of matching proteins, or -1 when the count is missing or not a Number.
+	 */
+	public int getProteinCount() {
+		Object count=getProperty(FIELD_PROTEIN_COUNT);
+		return count instanceof Number ? ((Number)count).intValue() : -1;
+	}
+
+	/**
 	 * These are declared without initializers. So the values that the earlier field initializers
 	 * store into them are not reset to null when this declaration is reached in textual order.
 	 */
